The occupancy curve is only usable with a working connection. A failed download shows a dialog whose only button closes the chart. This happens even though a curve for the building was saved on an earlier visit. A response that does not parse has already overwritten that saved curve, so one bad download also destroys the last good copy. I want the last good curve kept. It should be shown whenever the network or the parse fails, clearly labelled with when it was saved. When nothing is saved, the user should be able to try again instead of only leaving the screen.

Today onCreate reads the building and the user estimate, creates a RetrieveData and calls initBuildingCurveTask with task2_cb, then fills the three title texts. When the response arrives, execute writes jsonstring to a private file named after the building code plus ".txt". It then points JsonParser at that file, reads it and parses it. It hands the points to MyXYChart2 and adds the resulting view to frameLayout1. If parse throws a RuntimeException, a toast says "数据解析失败，请稍后重试" and the frame stays empty. onNetworkFailure builds a non-cancelable dialog whose single "OK" button finishes the activity.

There are two weaknesses in this flow. First, the per-building file is written unconditionally before parsing. A truncated or malformed response therefore replaces the last curve that did parse, and the user sees nothing. Second, that file is never used except in the same callback that just wrote it. When the network is down, a perfectly good curve from an earlier visit sits on disk while the user gets a dialog that can only close the screen. Retrying means backing out and finding the building again.

The file is already per building and already private, so it is the natural store for the last good curve. I keep its name and its contents exactly as they are: the building code plus ".txt", holding the raw response. The download is written first to a sibling file with ".tmp" appended. JsonParser reads and parses that temporary file. Only if parsing succeeds do I rename it over the saved name with File.renameTo. If the write or the parse fails, the temporary file is deleted and the saved curve is untouched. Renaming within the app's files directory is a plain rename on one file system. I prefer that over writing the saved file a second time from jsonstring, because that would mean the same bytes written twice per download.

The drawing steps currently live inline in execute. Both a fresh download and a saved curve need them, so I move them into a private method that takes the file name, runs setFilename, setBuildingID, read and parse, and builds the chart. It returns false when parse throws, keeping the existing printStackTrace. One thing has to change in that path. The frame is cleared with removeAllViews before the new view is added. With a retry button, the same activity can draw more than once, and without clearing, two charts would stack in the frame.

A second private method shows the saved curve. It gets the file through ctx.getFileStreamPath and returns false if the file does not exist, so JsonParser is never asked to read a missing file. Otherwise it draws the file. On success, it replaces the date line in textView_diagramtitle2 with "离线数据，保存于 " followed by the file's lastModified time formatted as yyyy-MM-dd HH:mm. That label matters because the saved curve may be from another day, and the date line would otherwise claim it is today's. I format with SimpleDateFormat and Locale.CHINA rather than Utils.getDateChinese. That helper probably only formats the current date, and I need the file's timestamp. The detail line with the current time and the estimated user count stays as it is, since nUsers comes from the intent and is still current.

onNetworkFailure first tries the saved curve. If that works, the activity stays open and a toast says "连接错误，显示的是上次保存的数据". If there is no saved curve or it does not parse, the dialog appears as before with the same message. It is still not cancelable, and "OK" still finishes the activity. It gains a positive "重试" button that starts the download again. The comment about the only way out being OK becomes false, so I reword it.

To retry, the download start needs to be callable again, so it moves into a small method that creates a RetrieveData and calls initBuildingCurveTask(task2_cb), exactly as onCreate does now. A new RetrieveData per attempt mirrors the existing usage. I do not assume an instance can be reused.

I also move the first call of that method from before the title texts to the end of onCreate. I cannot rule out that RetrieveData reports a failure synchronously, for example on a missing connection. In that case, with the present order, the offline label set by the fallback would be overwritten a moment later by today's date. Starting the download last makes the labels right whichever way the callback arrives. buildingID is still assigned before it, so getExtra sees the right value. I update the comment on that assignment to refer to the new call.

In execute, the fallback also covers the parse-failure path. If the fresh response fails to parse and a saved curve exists, the saved one is drawn and the toast reads "数据解析失败，显示上次保存的数据". If nothing is saved, the old toast "数据解析失败，请稍后重试" appears unchanged and the frame stays empty, as today. A failed write goes the same way. Previously a failed write still led to parsing whatever old content the file had. Now it leads to showing the saved curve explicitly, with the offline label. That is the same data, but honestly marked.

Two examples. First, say the building's code yields "X.txt" and the network is down, with X.txt saved yesterday at 18:30. Today the user sees the dialog and must close the screen. Afterwards, the chart from X.txt appears, the second title reads "离线数据，保存于" with yesterday's date and 18:30, and a toast explains why. Second, a response arrives cut off mid-array. Today it is written to X.txt, parse throws, the frame is empty, and X.txt now holds the broken data, so even the next offline visit would show nothing. Afterwards, the broken data lands in X.txt.tmp and fails to parse. The temp file is deleted, the intact X.txt is drawn with the offline label, and it survives for later visits.

Some edge cases remain. jsonstring being null would still throw from getBytes, exactly as now. I leave that alone because it is outside this feature. If renameTo fails, the chart is already drawn from the temp file, so the user sees fresh data. The saved copy just stays at its previous version, and the temp file is overwritten on the next download. A saved file that exists but does not parse makes the fallback report false, which leads to the dialog or the original toast, never an exception.

Nothing public changes. getBuildingID keeps its signature, and the callback keeps the BuildingID key in getExtra. The request, the file name and the file format are untouched, so earlier saved files are picked up immediately. The new imports are File, SimpleDateFormat, Date and Locale, all from the standard library.

A test should cover four cases. With a saved file and a simulated network failure, the chart frame has one child and the second title starts with the offline label. With no saved file, the dialog offers both buttons. An unparseable response must leave the saved file's bytes unchanged and leave no ".tmp" file behind. Two successful draws in a row must leave exactly one view in the frame.

@@ -24,9 +24,13 @@
 import com.telnovik.classroom.utils.Utils;
 import com.telnovik.main.R;
 
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import org.achartengine.GraphicalView;
 
@@ -53,15 +57,13 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		Intent i = getIntent();
-		// Must be set before initBuildingCurveTask below, which asks task2_cb.getExtra for it at
-		// once; a missing extra gives building 0.
+		// Must be set before startDownload below, whose initBuildingCurveTask asks
+		// task2_cb.getExtra for it at once; a missing extra gives building 0.
 		buildingID = i.getIntExtra("BuildingOrder", 0);
 		nUsers = i.getStringExtra("nUsers");
 		act = this;
 		ctx = this;
 		setContentView(R.layout.classroom_chart);
-		RetrieveData data = new RetrieveData(ctx);
-		data.initBuildingCurveTask(task2_cb);
 
 		// format title info
 		TextView tv = (TextView) act.findViewById(R.id.textView_diagramtitle1);
@@ -76,6 +78,83 @@
 		tv = (TextView) act.findViewById(R.id.textView_diagramdetail1);
 		title = "当前时间：" + Utils.getCurrentTime() + "\t当前人数(估计)： " + nUsers;
 		tv.setText(title);
+
+		// Started after the titles are set, so an offline label set by a failure callback is
+		// not overwritten by today's date.
+		startDownload();
+	}
+
+	/**
+	 * Starts (or restarts) the download of the curve of buildingID. The result arrives in
+	 * task2_cb.
+	 */
+	private void startDownload() {
+		RetrieveData data = new RetrieveData(ctx);
+		data.initBuildingCurveTask(task2_cb);
+	}
+
+	/**
+	 * Name of the private file that keeps the last curve of the building that parsed
+	 * successfully.
+	 */
+	private static String getCacheFilename() {
+		return Utils.getBuildingCode(buildingID) + ".txt";
+	}
+
+	/**
+	 * Reads and parses the given private file with JsonParser and draws the points into the
+	 * frame layout, replacing any chart shown before.
+	 *
+	 * @return false if the file could not be parsed; the frame is then left as it was
+	 */
+	private boolean drawChart(String filename) {
+		JsonParser.setFilename(filename);
+		JsonParser.setBuildingID(buildingID);
+		JsonParser.read(ctx);
+
+		try {
+			JsonParser.parse();
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+			return false;
+		}
+
+		long[] x = JsonParser.getX();
+		double[] y = JsonParser.getY();
+
+		MyXYChart2 chart = new MyXYChart2(buildingID);
+		chart.passPoints(x, y);
+		chart.setBeginEnd();
+		chart.setMaxY(JsonParser.getMaxY());
+
+		GraphicalView mView = chart.createView(ctx);
+
+		FrameLayout fl = (FrameLayout) act
+				.findViewById(R.id.frameLayout1);
+		fl.removeAllViews();
+		fl.addView(mView);
+		return true;
+	}
+
+	/**
+	 * Draws the last saved curve of the building, if there is one, and replaces the date line
+	 * with an offline label and the time the curve was saved.
+	 *
+	 * @return false if there is no saved curve or it cannot be parsed
+	 */
+	private boolean showCachedChart() {
+		String filename = getCacheFilename();
+		File cached = ctx.getFileStreamPath(filename);
+		if (!cached.exists()) {
+			return false;
+		}
+		if (!drawChart(filename)) {
+			return false;
+		}
+		SimpleDateFormat fmt = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
+		TextView tv = (TextView) act.findViewById(R.id.textView_diagramtitle2);
+		tv.setText("离线数据，保存于 " + fmt.format(new Date(cached.lastModified())));
+		return true;
 	}
 
 	private CallbackOfNetworkOperation task2_cb = new CallbackOfNetworkOperation() {
@@ -83,57 +162,41 @@
 
 		@Override
 		public void execute() {
-			String FILENAME = Utils.getBuildingCode(buildingID);
-			FILENAME += ".txt";
+			// Each building keeps one file, named by its code plus .txt. The download goes to a
+			// separate .tmp file first, so a response that does not parse never replaces the last
+			// good curve of the building.
+			String filename = getCacheFilename();
+			String tmpname = filename + ".tmp";
+			boolean written = false;
 			FileOutputStream fos;
 			try {
-				// The name is the building code plus .txt, so each building keeps one file that is
-				// replaced on every download.
-				fos = ctx.openFileOutput(FILENAME, Context.MODE_PRIVATE);
+				fos = ctx.openFileOutput(tmpname, Context.MODE_PRIVATE);
 				try {
 					fos.write(jsonstring.getBytes());
 				} finally {
 					fos.close();
 				}
+				written = true;
 			} catch (FileNotFoundException e) {
 				e.printStackTrace();
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
 
-			// These steps still run if the write above failed, since those exceptions are only
-			// printed.
-			JsonParser.setFilename(FILENAME);
-			JsonParser.setBuildingID(buildingID);
-			JsonParser.read(ctx);
-
-			// A parse failure leaves the chart frame empty and shows a short message to the user.
-			try {
-				JsonParser.parse();
-			} catch (RuntimeException e) {
-				e.printStackTrace();
+			if (written && drawChart(tmpname)) {
+				// Only a response that parsed becomes the saved curve of the building.
+				ctx.getFileStreamPath(tmpname).renameTo(ctx.getFileStreamPath(filename));
+				return;
+			}
+			ctx.deleteFile(tmpname);
+
+			// A failed write or parse falls back to the saved curve; without one the chart frame
+			// stays empty and a short message is shown to the user.
+			if (showCachedChart()) {
+				Toast.makeText(ctx, "数据解析失败，显示上次保存的数据", Toast.LENGTH_LONG).show();
+			} else {
 				Toast.makeText(ctx, "数据解析失败，请稍后重试", Toast.LENGTH_LONG).show();
-				return;
-			}
-
-			long[] x;
-			double[] y;
-
-			x = JsonParser.getX();
-			y = JsonParser.getY();
-
-			MyXYChart2 chart = new MyXYChart2(buildingID);
-			chart.passPoints(x, y);
-			chart.setBeginEnd();
-
-			double ymax = JsonParser.getMaxY();
-			chart.setMaxY(ymax);
-
-			GraphicalView mView = chart.createView(ctx);
-
-			FrameLayout fl = (FrameLayout) act
-					.findViewById(R.id.frameLayout1);
-			fl.addView(mView);
+			}
 		}
 
 		@Override
@@ -143,10 +206,21 @@
 
 		@Override
 		public void onNetworkFailure() {
+			// With a saved curve for the building the activity stays open and shows it instead.
+			if (showCachedChart()) {
+				Toast.makeText(ctx, "连接错误，显示的是上次保存的数据", Toast.LENGTH_LONG).show();
+				return;
+			}
 			AlertDialog.Builder builder = new AlertDialog.Builder(ctx);
-			// Not cancelable, so the only way out is the OK button, which finishes the activity.
+			// Not cancelable, so the only ways out are retrying the download or the OK button,
+			// which finishes the activity.
 			builder.setMessage("连接错误。请重新检查网络是否连接，然后重试")
 					.setCancelable(false)
+					.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int id) {
+							startDownload();
+						}
+					})
 					.setNeutralButton("OK", new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int id) {
 							CurveChartActivity.this
